When a layout gives a live timer cell a timer value that the view does not know, such as a misspelt "diference", the cell silently behaves as the current-time cell. The mistake only shows up if somebody notices that the wrong time is displayed, and nothing points back to the layout. Creating the view with such a value should fail at once, with a message that gives the bad value, its position in the layout and the accepted values. Cells with no timer value must still show the current time, and the four known values must keep working.

The view reads its timer attribute as a string in readAttributes, sets mode to TimerMode.Current, and then overwrites it if the string equals "current", "previous", "comparison" or "difference". The chain has no final branch, so any other string falls through and Current stays. The comment above the read says as much: a missing or an unrecognised value is treated the same way.

Those two cases are not alike. Leaving the attribute out is a reasonable way to ask for the default. Writing something the view does not understand is a mistake in the layout, and the author clearly wanted something specific. Falling back to Current hides that mistake well, because the result is a perfectly plausible timer cell that happens to show the wrong value. On a screen with several cells it would probably look like a fault in the timing data, not a typo in XML.

I want the unrecognised value to throw an IllegalArgumentException from the constructor. A warning in the log would be gentler, but the cell would go on showing a misleading time and the message could easily be missed. The value normally comes from a layout packaged with the app, not from something a user types, so a failure the first time the screen is inflated is the earliest and cheapest moment to learn about it. The platform inflater wraps constructor failures in its own exception, so the useful text should appear as a cause in the stack trace.

The message has to let someone fix the layout without opening this class. It therefore carries the rejected string in quotes, the four accepted strings, and the position that TypedArray offers through getPositionDescription, which for an inflated layout is normally a line number in the binary XML. That last part matters when the same view appears several times in one layout. The position must be read while the array is still live, so it is fetched before the recycle call, as an argument to the parsing step.

Throwing between obtaining the array and recycling it would skip the recycle as the method is laid out now. I put the parsing in a try block with a.recycle() in the finally, so the array goes back whether the value is accepted or refused. The string matching moves to a small static method, parseMode, which returns a mode for each known string and otherwise ends in the throw. That keeps readAttributes short and leaves no path on which an unknown string yields a mode.

Take "diference" as an input. Under the present lines none of the four equals calls match, mode remains TimerMode.Current, and construction carries on. Under the new lines parseMode reaches its end and throws, with text of the form: position, then unknown timer mode "diference", expected "current", "previous", "comparison" or "difference". With "previous" both versions give TimerMode.Previous, and with no attribute timerAttr is null, parseMode is not called, and both give TimerMode.Current.

The comparison is still exact, which has consequences worth stating. "Current" with a capital and an empty string both end up as Current today by accident of the fallback; both are refused afterwards. I prefer that to trimming or ignoring case, since loosening the match would widen the accepted set for no evident need. It does mean the app's layouts and styles still have to be checked for values outside the four, because one that goes unnoticed now would stop its screen from opening. The comment at the attribute read becomes false for unrecognised values, so it needs correcting, and the class header should mention that the constructor can throw.

A test should pin each of the four strings to its mode, the absent attribute to Current, and a misspelt value to an IllegalArgumentException whose message contains that value and the accepted names. It should also cover the empty string, since that is the case most easily confused with a missing attribute. I would not assert the exact position text, because the platform supplies it and its wording may vary between versions.

@@ -3,7 +3,8 @@
  * attribute chooses which value is shown, with a label and lap number at the left. The source is
  * attached lazily on the first draw that finds a session. The view then registers as its listener,
  * so onDataChanged redraws it. onSizeChanged sets the gradients, text sizes and baselines that
- * onDraw relies on. In difference mode the cell colour follows the sign of the time.
+ * onDraw relies on. In difference mode the cell colour follows the sign of the time. A timer
+ * attribute that names no known mode makes the constructor throw an IllegalArgumentException.
  */
 package com.valrinia.app.ui.live;
 
@@ -70,24 +71,19 @@
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, Styleable.LiveTimerItemView);
 
-    // A missing or unrecognised value leaves the mode at Current.
+    // A missing value means Current. An unrecognised one is a mistake in the layout and is
+    // rejected by parseMode.
     String timerAttr = a.getString(0);
 
     comparisonState = TimerComparisonState.None;
-    mode = TimerMode.Current;
-    if (timerAttr != null) {
-      if (timerAttr.equals("current")) {
-        mode = TimerMode.Current;
-      } else if (timerAttr.equals("previous")) {
-        mode = TimerMode.Previous;
-      } else if (timerAttr.equals("comparison")) {
-        mode = TimerMode.Comparison;
-      } else if (timerAttr.equals("difference")) {
-        mode = TimerMode.Difference;
-      }
-    }
-
-    a.recycle();
+    try {
+      // The position has to be read before the array is recycled.
+      mode = (timerAttr == null)
+          ? TimerMode.Current
+          : parseMode(timerAttr, a.getPositionDescription());
+    } finally {
+      a.recycle();
+    }
 
     displayMetrics = getContext().getResources().getDisplayMetrics();
 
@@ -134,6 +130,23 @@
     // At construction timerSource is still null, so this returns without setting a label. The
     // label is filled once onDraw attaches the source.
     updateLabel();
+  }
+
+  // Maps a timer attribute value to its mode. The match is exact, so "Current" and an empty string
+  // are rejected too. The position only serves the message, to lead back to the faulty layout.
+  private static TimerMode parseMode(String value, String position) {
+    if (value.equals("current")) {
+      return TimerMode.Current;
+    } else if (value.equals("previous")) {
+      return TimerMode.Previous;
+    } else if (value.equals("comparison")) {
+      return TimerMode.Comparison;
+    } else if (value.equals("difference")) {
+      return TimerMode.Difference;
+    }
+
+    throw new IllegalArgumentException(position + ": unknown timer mode \"" + value
+        + "\", expected \"current\", \"previous\", \"comparison\" or \"difference\"");
   }
 
   // Fades the label background out to transparent between 20% and 35% of the width
